On the plan point list screen, the progress bar that counts up after a plan's summary loads can end on a number higher than the plan's real percentage. If the main thread is busy for a moment, the bar runs past its target and stays there, contradicting the finished/total count above it. The bar should always come to rest exactly on the plan's percentage, however busy the screen is. Keep the count up from zero at about the present pace. It should also follow the device's animation speed setting, and stop when the screen is destroyed.

The bar is filled in two stages. When a summary arrives, the percentage goes into progressView, is read back into progressCount, and the bar is set to 0. A Timer then posts message 30 from its own thread, first after 10 ms and then every 30 ms. The handler adds 1 to the bar for each message and cancels the timer once the bar is at or past progressCount.

The fault lies in what cancelling the timer does. It stops further ticks from being posted, but it does nothing about ticks already waiting in the main thread's queue. sendEmptyMessage does not merge equal messages, so when the main thread is held up the timer thread keeps stacking them. The handler has no check against progressCount before it adds 1, so every leftover message still moves the bar.

Take a plan with 1 of 20 points finished. The ratio is 0.05, so the target is 5. If the main thread is busy for the first 300 ms, ticks posted at 10, 40, 70 and so on up to 280 ms make ten messages. The first five take the bar to 5 and the timer is cancelled, but the other five are delivered anyway and the bar ends on 10. It stays on 10 until another summary comes in, while the text says 1/20.

The same can happen late in a longer count. With 3 of 8 the target is 38. If the bar stands at 36 and ten ticks pile up, two of them reach 38 and the remaining eight push it to 46. A pause at that moment is easy to imagine, since the same method has just handed a new list to planTabView, and the points for the plan are probably arriving around then too.

The smallest remedy would be to call removeMessages(30) when the target is reached, or to compare before adding. Either closes this hole. Both keep a second thread whose only job is to wake the first one, and a position that depends on how many messages were delivered, not on how much time has passed. After a pause, the bar would still replay its backlog in a burst.

I prefer a ValueAnimator running from 0 to the target. It works on the main thread, so there is no queue of ticks to clean up, and it derives each value from elapsed time. The last value it delivers is the end value itself, so it cannot overshoot. That removes the cause instead of guarding one symptom of it, and it lets the timer, the message code, the handler and the separate progressCount field all go.

For the plan with 5 percent, the new animation lasts 5 times 30 ms, which is 150 ms. If the main thread stalls for 300 ms in the middle, the next frame finds the duration used up and sets the bar to 5, and the animation is over. For 38 percent the duration is 1140 ms. Halfway through, at 570 ms, the bar shows 19, and at the end it shows 38.

The pace stays close to what it is. Today 38 ticks take 10 ms plus 37 intervals of 30 ms, about 1120 ms, against 1140 ms. I keep the 30 ms per percent as a named constant, and use a linear interpolator because the default one eases in and out, while the present count moves evenly. Choosing one fixed duration for every plan would make small percentages crawl, so I leave the duration proportional to the target.

One difference is visible to users. The platform scales animators by the system's animator duration setting, which a plain Timer ignores. Someone who has turned animations off sees the bar go to its final percentage practically at once, and someone with a slower scale sees a slower count. That is what the setting is for, so I want it, and it never alters where the bar ends.

The target still comes from reading the view back after setting it, not from the rounded number directly. The view probably limits the value to its own range, as a platform progress bar does, and the present code already relies on that. With 0 of 0 the ratio is NaN, Math.round gives 0, and the target is 0. In that case nothing should start and the bar stays at 0, as it does now. I test for zero or less, because setDuration rejects a negative length.

A second summary can arrive while the first count is still running, for instance after a pull to refresh. The previous animation has to stop before a new one starts, otherwise two of them would write to the same bar. Stopping comes ahead of the check for zero, so a plan with nothing finished also ends the old count instead of being overwritten by it. Cancelling an animator leaves the bar where it is and sends no further value, and the new run begins by setting it to 0.

On destruction the animator has to be cancelled too, since a running one holds its listener, and through it the activity. I do this after super.onDestroy(), where the timer is cancelled today. The present handler skips ticks when progressView is null, and I keep that check in the update callback. The binding is probably released in the base class, whose exact moment I would still have to check, and the test costs nothing. Putting the cancel in one small method lets a restart and the destruction share it.

Nothing outside the screen needs to change. It is opened through an Intent built in ProgressPlanJumpUtils, and the generated view binding calls onViewClick; neither touches the animation. The fields and the handler that disappear are private. The count text, the rounding and the list of level tabs remain as they are, and so does the signature of requestPlanConditionResult.

A test should pin the resting value. Deliver a summary of 1 of 20, hold the main looper for longer than the whole animation, let it run on, and expect 5, where the present code can give 10. Further cases are 0 of 0 leaving the bar at 0 with no animator running, a summary of 3 of 8 followed midway by 1 of 20 ending on 5, and destruction in mid-count after which the bar receives no more values. Checking exact intermediate values is not worthwhile, because they depend on frame timing.

@@ -6,13 +6,17 @@
  * requestPointListResult. Tab clicks, load-more and plan-change events reuse planInfo and
  * pointProgress to request points again, so these two fields must always hold the current
  * selection.
+ *
+ * The progress bar counts up from 0 each time a summary arrives. A single animator on the main
+ * thread drives it, so at most one count runs at a time and it always ends on the plan's
+ * percentage.
  */
 package com.solvitec.hs.hgc.app.progressplan.pointlist;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,6 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,11 @@
     PlanTabView planTabView;
 
     public static final String PLAN_ID = "plan_id";
+    /**
+     * Time the progress animation spends on each percent, in milliseconds. A target of 38 takes
+     * 1140 ms at the normal system animation speed.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 30;
     /**
      * The selected plan. It stays null until a plan is chosen, and refreshData sends nothing while
      * it is null.
@@ -189,66 +196,54 @@
             progressView.setProgress(new Long(Math.round(l * 100)).intValue());
             planTabView.setList(planInfo.nodeLevelList);
 
-            // Stops an animation left over from an earlier summary and drops its pending ticks
-            // before a new one starts.
-            if (timer != null) {
-                timer.cancel();
-            }
-            handler.removeMessages(30);
-            // Reads back the percentage just set as the animation target, then resets the bar to 0
-            // and counts up to that target. A target of 0 starts no timer.
-            progressCount = progressView.getProgress();
-            if (progressCount != 0){
-                progressView.setProgress(0);
-                timer = new Timer();
-                // The first tick fires after 10 ms and then every 30 ms on the timer's own thread.
-                // Each tick only posts message 30, so the view is changed on the handler's thread.
-                // A target of 38 needs 38 ticks, about 1.1 s.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(30);
-                    }
-                }, 10, 30);
-            }
-        }
-    }
-
-    /**
-     * Target percentage for the progress animation, read by the handler on each tick.
-     */
-    private int progressCount;
-    /**
-     * Replaced on each summary, and cancelled when the target is reached or when the screen is
-     * destroyed.
-     */
-    private Timer timer;
-    /**
-     * Built with the no-argument constructor while the activity is created, so messages are
-     * handled on that thread's looper. Each message 30 adds 1 to the bar.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 30:
-                    // Skips the tick while the bound field is null, as unbind leaves it.
-                    if (progressView != null) {
-                        progressView.setProgress(progressView.getProgress()+1);
-                        // Using >= stops the timer even if the bar is already at or past the
-                        // target.
-                        if (progressView.getProgress() >= progressCount) {
-                            timer.cancel();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
+            // Reads back the percentage just set, as the view holds it, and uses it as the
+            // animation target.
+            startProgressAnimation(progressView.getProgress());
+        }
+    }
+
+    /**
+     * The latest progress animation. It is null until a summary with a percentage above 0 arrives
+     * and again after stopProgressAnimation.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Counts the bar up from 0 to target at an even pace. The value follows the elapsed time, so a
+     * busy main thread makes the bar skip ahead but never pass the target. A target of 0 starts no
+     * animation and leaves the bar as it is.
+     */
+    private void startProgressAnimation(int target) {
+        // Stops a count left over from an earlier summary, also when the new target is 0.
+        stopProgressAnimation();
+        if (target <= 0) {
+            return;
+        }
+        progressView.setProgress(0);
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(target * PROGRESS_STEP_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Skips the update while the bound field is null, as unbind leaves it.
+                if (progressView != null) {
+                    progressView.setProgress((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the current animation, if there is one. The bar keeps the value it has reached.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     /**
      * The change button opens the plan list screen.
@@ -295,11 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from being posted after the screen is gone. A null
-        // timer means no animation was started.
+        // A running animator would keep this activity referenced after the screen is gone.
         super.onDestroy();
-        if (timer != null){
-            timer.cancel();
-        }
+        stopProgressAnimation();
     }
 }
